When the friend profile screen shows an error or a half-empty profile, the log hardly helps to find out why. A failed fetch leaves only a bare stack trace that does not say which user was asked for. A missing id, a reply without any detail, a user treated as nonexistent and empty profile fields leave nothing at all. We want the system log to show where the profile came from, which user was requested, how the request ended and how long it took, and what was missing. The profile's contents and the user's name must stay out of the log, and the screen itself must behave as before.

The screen gets its profile in one of two ways. If `mUserDetail` came with the intent, `onCreate` hands it straight to `initData`. Otherwise it calls `getData`, which reads an id and a name and asks for the detail in the background. Neither branch writes anything to the log, so when a profile looks wrong, the first question, whether the caller supplied it or the server did, has no answer.

The only diagnostics today are the two `e.printStackTrace()` calls in `doInBackground`. On Android that output lands in the system log under the generic `System.err` tag, mixed with everything else that prints there. It names the exception but neither the user id nor the time the request took. Both catch blocks then fall through to `return mUserDetail`, so the failure travels on as a null.

Other outcomes are quieter still. If `getUserDetail` returns null without throwing, nothing is printed, and the returned value is the same null a network error gives. The user probably sees the same failure message either way, yet one case points at the connection and the other at the reply. I want those two to read differently in the log, so the success path has to check what it received before it reports anything.

The id deserves its own check. The comment in `getData` says that a missing id extra becomes 0 and goes to the request unchanged. `getLongExtra` also falls back to its default when the extra exists but holds another type, such as an int. Both mistakes belong to the calling screen and look identical from here. A warning for any id of zero or less, together with whether the extra is present, separates them. I only report it; the request still goes out with the same arguments.

With no id extra and no name, the present lines send 0 and null to the server and log nothing. With the new ones, the log first says "no usable id extra, id=0, extra present=false" and then "fetching user 0, name given=false". If a caller stores the id as an int, `id` is still 0, but the first message ends in "extra present=true", which points directly at the type of the extra.

For a failure, take id 10001 and an `IOException` with the message "timeout". Today the log holds the stack trace and no trace of 10001. Afterwards it holds a warning that begins "request for user 10001 failed after", gives the milliseconds, and ends in "java.io.IOException: timeout", with the stack trace attached. The `HttpResponseException` branch gets its own wording, so an error in the response is not confused with a broken connection even when only the message lines are read.

I put the exception's own text into the message on purpose, although `Log.w` also receives the throwable. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, to keep the log quiet while a device is offline. If I relied on the throwable alone, the commonest network failure would lose its reason, and that would be a step back from `printStackTrace`. The repetition in the other cases is a small price.

The duration comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set while a request is running and would then give a nonsensical or negative figure. The start is taken just before the `try`, so the successful path and both catch blocks can use it. It covers the whole `getUserDetail` call, including the creation of the info center, which is what the person waiting for the screen experiences.

The profile itself is best examined at the top of `initData`, because both routes pass through it. Logging inside `doInBackground` instead would miss every profile handed over by a caller. For an id of zero or less, which the comment there describes as no such user, a warning gives the id and the check stops, since the fields of such a user mean nothing. Otherwise it collects the names of the text fields that came empty, and stays silent when there are none. A user 10001 without city and school gives "user 10001 has empty fields: city school".

What must not go into the log matters as much. This is another person's profile, so I write field names and never their values, and for the requested name only whether one was given. The numeric id is needed to tie a log entry to a request, so it stays. The simpler choice of concatenating the whole `UserDetail` into one message would probably expose all of it, and its text depends on a class I would have to check first.

Nothing visible should change. The helper only reads getters and returns nothing, the branches in `onCreate` keep their order, and `doInBackground` still returns `mUserDetail` after catching the same two exceptions. The `EXTRA_` constants keep their names and values, which matters because `RadioUserMainActivity` starts this screen with an intent. The one difference outside the screen is that failures now appear under this screen's own tag instead of `System.err`, so a log filter set to the old tag no longer catches them.

A test should pin the cases that are easy to merge by accident: an absent id against one stored as an int, a null detail against a thrown `IOException`, and a profile with all fields filled, which must produce no message about empty ones. It should also check that a distinctive name or school never turns up in the log, and that an `UnknownHostException` still leaves its text there. Durations vary, so I would assert only that one is present.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
 	public static final String EXTRA_OBDATO = "obdato";
 	public static final String EXTRA_NAME = "name";
 	public static final String EXTRA_DETAIL = "user_detail";
+	
+	/** Tag of this screen's lines in the system log. */
+	private static final String TAG = "FriendDetailedInfo";
 	
 	private TextView mTxtSex;
 	private TextView mTxtAge;
@@ -71,8 +76,10 @@
 		initComponnent();
 		
 		if(mUserDetail == null){
+			Log.d(TAG, "no detail in the intent, fetching it in the background");
 			getData();
 		} else {
+			Log.d(TAG, "detail taken from the intent, mimier=" + mUserDetail.getMimier());
 			initData(mUserDetail);
 		}
 	}
@@ -93,7 +100,44 @@
 		mUserHead = (WebImageView) findViewById(R.id.user_head);
 	}
 	
+	/**
+	 * Logs what is wrong with a profile that is about to be shown: an id that counts as no such
+	 * user, or the names of the text fields that came empty. Only field names are logged, never
+	 * their contents, because the profile belongs to another person.
+	 */
+	private void logProfileGaps(UserDetail user){
+		
+		if(user.getMimier() <= 0){
+			Log.w(TAG, "user treated as nonexistent, mimier=" + user.getMimier());
+			return;
+		}
+		
+		StringBuilder empty = new StringBuilder();
+		appendIfEmpty(empty, "country", user.getCountry());
+		appendIfEmpty(empty, "province", user.getProvince());
+		appendIfEmpty(empty, "city", user.getCity());
+		appendIfEmpty(empty, "school", user.getSchool());
+		appendIfEmpty(empty, "name", user.getName());
+		appendIfEmpty(empty, "head", user.getHead());
+		appendIfEmpty(empty, "fond", user.getFond());
+		
+		if(empty.length() > 0){
+			Log.i(TAG, "user " + user.getMimier() + " has empty fields:" + empty);
+		}
+	}
+	
+	/**
+	 * Adds a space and the field's name to the list when the value is null or empty.
+	 */
+	private static void appendIfEmpty(StringBuilder list, String field, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			list.append(' ').append(field);
+		}
+	}
+	
 	private void initData(final UserDetail user){
+		
+		logProfileGaps(user);
 		
 		// A non-positive id means no such user; the views keep their layout defaults and a short
 		// toast is shown (duration 0 is Toast.LENGTH_SHORT).
@@ -153,6 +197,15 @@
 		// unchanged.
 		final long id = intent.getLongExtra(EXTRA_OBDATO, 0);
 		final String name = intent.getStringExtra(EXTRA_NAME);
+		
+		if(id <= 0){
+			// An extra stored as another type than long also reads as 0, so say whether there was
+			// one at all.
+			Log.w(TAG, "no usable id extra, id=" + id
+					+ ", extra present=" + intent.hasExtra(EXTRA_OBDATO));
+		}
+		Log.d(TAG, "fetching user " + id + ", name given=" + !TextUtils.isEmpty(name));
+		
 		AsyncTask<Void, Void, UserDetail> detailUserTask = new AsyncTask<Void, Void, UserDetail>() {
 
 			@Override
@@ -169,14 +222,26 @@
 
 			@Override
 			protected UserDetail doInBackground(Void... params) {
+				final long start = SystemClock.elapsedRealtime();
 				try {
 					// Runs off the UI thread and also stores the result in mUserDetail; the same
 					// id is passed as both of the first two arguments.
 					mUserDetail = ObdatoFactory.createUserInfoCenter().getUserDetail(id, id, name);
+					
+					long took = SystemClock.elapsedRealtime() - start;
+					if(mUserDetail == null){
+						Log.w(TAG, "request for user " + id + " gave no detail after " + took + " ms");
+					} else {
+						Log.d(TAG, "request for user " + id + " answered after " + took + " ms");
+					}
 				} catch (HttpResponseException e) {
-					e.printStackTrace();
+					// The exception is also part of the message, because Log prints no stack trace
+					// for an unknown host.
+					Log.w(TAG, "request for user " + id + " got an error response after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "request for user " + id + " failed after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
 				}
 				
 				return mUserDetail;
